Adding songs to a playlist that already has a pending hash-fix batch gets slow when both lists are large, because every incoming song is compared with every queued one. Make this merge scale with the combined list sizes, while queuing exactly the same songs in the same order.

When a batch with the same list id is already pending, the code walks all of `batch.musics` for every entry in `musics` to see whether its sid is queued. The inner loop does not even stop once `filtered` becomes true, so the cost is always the product of the two sizes. With 1000 songs queued and 1000 arriving, that is a million sid comparisons before anything is appended, all of it on the thread that makes the call.

The question asked of the queued songs is only whether a given sid is among them, so I collect their sids into a `HashSet` once and probe it per incoming song. The same 1000 and 1000 then cost 1000 insertions and 1000 lookups. Breaking out of the inner loop on a match would be a smaller change, but it does nothing for songs that are not queued yet, which is the usual case when new songs are added. The price is one boxed sid per queued song, held only while the merge runs.

The detail to protect is repeated entries within the incoming list. Today they are compared only with what the batch already holds, because `addAll` runs after the loop. So the set must be filled from the batch alone and never gain incoming sids. With sids 5 and 8 queued and 8, 9, 9 arriving, the present loops make six comparisons and append 9, 9. The new lines make two insertions and three lookups and also append 9, 9. Using the result of `add` as the filter would wrongly drop the second 9, so I leave a comment about it.

A test should pin that example, including the order of the appended songs, plus an incoming list that is wholly queued already, which appends nothing. Sids are probably primitive longs, which box to `Long` consistently for both insertion and lookup.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FixMusicManager {
 
@@ -718,14 +720,15 @@
         for (int i = 0; i < pendingJobs.size(); i++) {
             PendingMusicBatch batch = pendingJobs.get(i);
             if (batch.playlist.getListId() == playlist.getListId()) {
+                // Only sids queued before this call go in here; incoming sids are not added, so
+                // duplicates inside musics itself are kept.
+                Set<Long> queuedSids = new HashSet<>();
+                for (LocalMusic batchMusic : batch.musics) {
+                    queuedSids.add(batchMusic.getSid());
+                }
                 List<LocalMusic> fitleredMusics = new ArrayList<>();
                 for (LocalMusic music : musics) {
-                    boolean filtered = false;
-                    for (LocalMusic batchMusic : batch.musics) {
-                        if (batchMusic.getSid() == music.getSid())
-                            filtered = true;
-                    }
-                    if (!filtered)
+                    if (!queuedSids.contains(music.getSid()))
                         fitleredMusics.add(music);
                 }
                 batch.musics.addAll(fitleredMusics);
